The child check-in card can be shown with its classroom picker section collapsed, but the header gives no way to open or close that section, and a collapsed header says nothing about the chosen classroom. With several children on screen, this makes collapsed cards awkward to use. A screen should be able to opt in to a header that opens and closes the section on tap, shows which state it is in, and exposes that state to accessibility services. While collapsed, such a card should show the selected classroom, or the select-class message when none is chosen. Screens that do not opt in must look and behave as they do now.

KidCheckInCard takes expanded as a plain Boolean with a default of true, and the picker section slides in and out with it. The value only travels inwards: no parameter lets the card tell its caller that the user wants the section opened or closed. The header row has just fillMaxWidth as its modifier, so tapping the photo or the name does nothing. A screen that wants collapsible cards has to put its own control somewhere, and the only slot the header offers is checkBox, which reads as selection rather than expansion.

The second half of the problem is what a collapsed card says. The header shows the optional checkbox, the photo and fullName, and nothing about the classroom. The comment below the row confirms that the picker and the prompt disappear together when expanded is false. A parent or volunteer who looks at a collapsed card therefore cannot tell whether a class has been chosen, and making the section easy to close would make that gap more noticeable. I treat both halves as one feature, because a header that closes the section should also summarise what it hides.

The file comment states the main design constraint: the card keeps no state of its own, and a classroom pick goes straight back to the caller. I follow that model. A new optional onExpandedChange callback receives the value the user is asking for, and the caller decides whether to pass a new expanded. Keeping a remembered Boolean inside the card would be shorter for callers, but it would compete with the existing expanded parameter and leave two sources of truth. It would also stop a screen from keeping only one card open at a time.

The callback is nullable and defaults to null, and it goes last in the parameter list. Existing calls, whether they use named or positional arguments, keep compiling and keep their meaning. With null, the header gets no click handling, no arrow and no classroom line. I considered showing the classroom line on every collapsed card, but a screen that already passes expanded = false may do so for a child who is not being checked in, where a prompt to choose a class would be wrong. Tying the summary to the callback leaves such a screen alone.

Take a card with fullName "Ana", selectedClassroomName "Maternal" and expanded = false. Today its header shows the photo and "Ana", and a tap on it has no effect. With the callback supplied, the header shows "Ana" with "Maternal" underneath and a downward arrow at the end of the row. A tap calls onExpandedChange(true). Once the caller passes expanded = true, the classroom line slides away, the arrow points up, and the next tap calls onExpandedChange(false).

Now take the same collapsed card with selectedClassroomName " " and selectClassLabelMessage "Selecione uma sala". Today there is no sign in the header that a class is missing. With the callback, the second line reads "Selecione uma sala", because I use ifBlank rather than ifEmpty. A name made only of spaces would otherwise produce a line that looks empty. Reusing selectClassLabelMessage also means I need no new text, so the caller remains in charge of wording and translation.

The layout needs one adjustment. The name is currently a Text placed directly in the row with 8dp of start padding. I put it in a Column that carries the same padding and takes the remaining width with weight(1f), which pushes the arrow to the end edge and lets a long name wrap before it reaches the arrow. For a card without the callback nothing follows the Column, so the name starts at the same position and has the same width available as before.

Accessibility deserves its own handling, because an arrow alone tells a screen reader nothing. The header exposes a collapse action when the section is open and an expand action when it is closed, and this is how Compose reports the state to accessibility services. Both actions call the same callback as a tap. The arrow's contentDescription is null on purpose: the state is already conveyed by the semantics, and a description would add a hard-coded string and be announced a second time.

I put the click and the semantics in a small private Modifier extension, expandToggle, which returns the receiver unchanged when the callback is null. This keeps the condition out of the row's argument list and puts the tap and the accessibility actions next to each other, so they are less likely to drift apart. The row keeps fillMaxWidth first, so the whole width of the header responds, including the empty space after a short name.

The checkbox sits inside the tappable row. A checkbox with its own click handler consumes its own taps, so ticking it does not also toggle the section. If a caller passes a purely decorative checkbox without a handler, a tap on it falls through to the header, which seems reasonable. A caller that supplies onExpandedChange but never updates expanded gets a header that responds visually but does not open or close anything. That follows from the controlled model, and the KDoc should say that the caller passes the new value back.

A card with a warning is faded to 0.5 alpha, but alpha does not affect input. I leave the toggle active there, since a person may well want to open the section to see what the warning is about. The fade then applies to the arrow and the classroom line as well, which fits the rest of the card.

Compose UI tests should pin down the contract from both sides. Without the callback, the header should have no click action, and a collapsed card should show neither the classroom nor the message in its header. With it, a tap while collapsed should deliver true and a tap while expanded should deliver false, exactly once each, and the matching expand or collapse action should be present. Two more cases should check the collapsed line: one with a real classroom name, and one with " " that expects selectClassLabelMessage.

@@ -3,24 +3,33 @@
  * circular profile photo and the name, then a collapsible section for picking a classroom, and an
  * optional warning at the bottom. The card keeps no state of its own. Selection, expansion and
  * warning all come from the caller, and a pick in the classroom picker goes straight back through
- * onSelectClassroom, so the caller must update selectedClassroomName for the card to change. An
- * empty warning string means no warning.
+ * onSelectClassroom, so the caller must update selectedClassroomName for the card to change. When
+ * the caller supplies onExpandedChange, a tap on the header asks it in the same way to open or
+ * close the picker section. An empty warning string means no warning.
  */
 package br.com.velrerix.presentation.kids.screens.check_in.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.domain.model.kids.Classroom
@@ -31,8 +40,39 @@
 import br.com.velrerix.presentation.kids.screens.create_reservation.components.ReservationWarningComponent
 
 /**
- * With the defaults, the picker section starts expanded, there is no checkbox and there is no
- * warning. A non-empty warning both fades the card and shows the message.
+ * Lets a tap, or the matching accessibility action, ask for the opposite of [expanded]. Without a
+ * callback the modifier is returned unchanged, so the header does not react to taps.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .semantics {
+            // Offering only the action that applies tells screen readers the current state
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onExpandedChange(!expanded) }
+}
+
+/**
+ * With the defaults, the picker section starts expanded, there is no checkbox, there is no warning
+ * and the header does not react to taps. A non-empty warning both fades the card and shows the
+ * message.
+ *
+ * onExpandedChange receives the requested state, and the caller passes it back as expanded. When it
+ * is set, the header also shows an arrow and, while collapsed, the classroom or the prompt.
  */
 @Composable
 fun KidCheckInCard(
@@ -45,6 +85,7 @@
     expanded: Boolean = true,
     warning: String = "",
     selectClassLabelMessage: String,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // A card with a warning is shown faded
     Surface(modifier = Modifier.alpha(if (warning.isNotEmpty()) 0.5f else 1f)) {
@@ -54,7 +95,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().expandToggle(expanded, onExpandedChange),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -64,11 +105,30 @@
                 CustomProfileImageView(photo = photo, shape = CircleShape)
                 // A null fullName shows as empty text. The 8dp start padding keeps the name apart
                 // from the photo.
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = fullName ?: "",
-                    style = MaterialTheme.typography.subtitle1,
-                )
+                Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                    Text(
+                        text = fullName ?: "",
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                    // Stands in for the hidden picker while a collapsible card is closed
+                    SlideVertically(onExpandedChange != null && !expanded) {
+                        Text(
+                            text = selectedClassroomName.ifBlank { selectClassLabelMessage },
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
+                }
+                if (onExpandedChange != null) {
+                    // No description, as expandToggle already exposes the state
+                    Icon(
+                        imageVector = if (expanded) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                    )
+                }
             }
             // The divider, picker and prompt slide in and out together with expanded, while the
             // header row and warning stay visible either way.
